Downloading an app update goes through the same HTTP client, and so the same small disk cache, as the ringtone requests. A large package can push out every cached ringtone response. Update requests should neither read nor fill that cache, and should otherwise behave as before.

The update API is created straight from the shared `retrofit2.Retrofit`, so it inherits everything on that instance's client. Elsewhere in the program, an OkHttp client is given a cache of 10L * 1024 * 1024 bytes in the directory behind `DataModules.dataCacheDirQualifier`. That is probably the client behind this Retrofit, though the binding still has to be checked. OkHttp stores the body of a successful GET unless the headers forbid it, and it does not skip a body for being too large. It trims the cache afterwards, least recently used entries first.

Take a 60 MiB package answered with 200 and read to the end. Under the present line it is also written to the cache, which then trims to 10 MiB by dropping every older entry and finally the package itself. An 8 MiB package survives, but leaves at most 2 MiB for everything else. With the new definition neither download touches the cache, and the ringtone responses stay where they are.

I derive the client from the shared one rather than building a fresh one. `newBuilder()` on both Retrofit and `OkHttpClient` carries over the base URL, converters, call adapters, interceptors and timeouts, and the connection pool stays shared; only `cache(null)` differs. Raising the cache limit would merely move the threshold, and a second `Cache` on the same directory would be unsafe. `callFactory()` is declared as a general call factory, so I use a safe cast. If it is not an `OkHttpClient`, the update API is created from the shared Retrofit exactly as today.

The definition is still a `single` bound under the same API type, so lookups do not change. One effect is noticeable: any other call on that API also stops being answered from the cache, which seems right for update checks. The comment claiming the same Retrofit has to change too. A test should give a Retrofit a cached client, fetch a body through the update API, and assert that the cache holds no new entry while an earlier ringtone entry is still served.

@@ -24,6 +24,7 @@
 import com.privatix.phonering.module.video.VideoSampleRingtoneViewModel
 import com.privatix.phonering.module.video.VideoViewModel
 import com.privatix.phonering.di.*
+import okhttp3.OkHttpClient
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -57,8 +58,21 @@
 
         single { RingDataSource2Factory(this, it) }
 
-        // The update download goes through the same Retrofit.
-        single { get<retrofit2.Retrofit>().create(com.welsalia.common.net.AhzyApi::class.java) }
+        // The update download keeps the settings of the shared Retrofit but bypasses its disk
+        // cache. OkHttp caches a body whatever its size, so one large package would evict the
+        // other responses.
+        single {
+            val sharedRetrofit = get<retrofit2.Retrofit>()
+            val sharedClient = sharedRetrofit.callFactory() as? OkHttpClient
+            val updateRetrofit = if (sharedClient == null) {
+                sharedRetrofit
+            } else {
+                sharedRetrofit.newBuilder()
+                    .client(sharedClient.newBuilder().cache(null).build())
+                    .build()
+            }
+            updateRetrofit.create(com.welsalia.common.net.AhzyApi::class.java)
+        }
 
     }
 
